The background settings screen serves two situations: the step after a new account's first login, and the guide that can be opened later. Which one applies is worked out again wherever it matters, from bare numbers and a repeated extra name. Going back tests it, then calls a method that tests it again, and the setup method runs title, entries and button together in one block. Please tidy this up so that the situation is settled once, the numbers have a readable meaning and each part of the setup stands on its own. Nothing a user or a calling screen notices may change.

The screen reads an int extra called process_type in initialize and keeps it raw in mProcessType. From then on each piece of code that cares compares it with 1: the label of btnKeep, onBackPressed and next. The number 1 is explained only in the class comment, and the 2 that serves as the default is never compared with anything. So the code really has a yes-or-no question, whether this is the first login step, stored as a number that every reader has to translate again.

The way out of the screen shows the cost best. For a new account onBackPressed checks mProcessType == 1 and calls next, and next checks the same field for the same value before it opens UserInfoInputActivity. The second check can never fail on that path. Someone reading onBackPressed has to follow next and rule out its finish branch to be sure that a new account always reaches the profile form, which is what the comment there promises.

I want to settle the question once, where the intent is read. A boolean mFirstLogin takes the result of comparing the extra with the first login value, and the label, onBackPressed and next all use that boolean. The key and the two numbers become private constants, and the explanation of each value moves from the class comment to the constant it belongs to. The class comment then only has to say that the extra selects the situation.

An enum would also name the two cases, but it would need a mapping from the int and a rule for unknown numbers, which is a lot for one question with two answers. Keeping the int and only swapping in named constants would be smaller, yet the same comparison would still stand in three places. The boolean fits what the code actually asks, so I prefer it.

For the exit I give the profile form its own small method, openProfileForm. Both onBackPressed and next call it in the first login case. I keep their other branches apart on purpose: back goes through super.onBackPressed, while the button calls finish directly. These probably end the same way in the guide, but the base class may do something of its own on back, so merging them would be a change in behaviour and not a tidy-up.

The setup method is the other awkward part. After inflating the layout it fills the title bar, wires the rows that lead to system screens and sets up the button, all in one run. I split it by these three parts, bindTitleBar, bindSettingsEntries and bindKeepButton, and call them in that order, so every view is set up in the same sequence as today. The flag is assigned before the first of them runs, which matters because the button label depends on it. The method names are deliberately specific, since a private method that collides with an inherited one of wider access would not compile.

Take a new account, where InvitationCodeActivity passes process_type 1. Today mProcessType is 1, the button shows public_continue, and back runs two comparisons before startActivityAndFinish is called with the profile intent carrying process_type 1. With the new lines mFirstLogin is true, the button shows the same text, and back makes one check and goes straight to openProfileForm, which sends the same intent with the same key and the same int value. Pressing the button leads to the same place.

Now take an intent without the extra. Today the default 2 goes into the field, the label is public_complete, back goes to super.onBackPressed and the button calls finish. With the new lines the default is PROCESS_TYPE_GUIDE, which is still 2, the comparison gives false and all three outcomes are the same. An unexpected value such as 7 is not 1, so it is treated like the guide both before and after. That is why I compare with the first login value and not with the guide value: comparing with 2 would quietly turn 7 into a first login.

The outside contract stays as it is. Callers keep writing the literal key and number, and because the constants hold exactly those values, nothing has to change on their side. I keep the constants private, as other screens have no need of them for this cleanup. The profile form probably reads the extra under the same key, so the key and the value handed on to it must stay character for character and number for number. The listeners of the rows keep their current targets, including requestIgnoreBatteryOptimizations, which BackgroundProcessTipActivity calls as well.

A test should pin down the exits and the label for three starts: process_type 1, no extra at all, and an unknown number. For 1 it should check that both back and the button start UserInfoInputActivity with process_type 1 and finish the screen. For the other two it should check that the screen closes without starting the profile form and that the button shows public_complete. It is also worth checking that the title and the rows respond after startup, as a forgotten call to one of the three setup methods would compile without complaint.

@@ -20,14 +20,21 @@
 /**
  * 后台运行设置：how to keep the app running in the background so the watch stays connected —
  * battery optimisation white list, auto start, power saving and locking the app in the recent
- * tasks. process_type 1 is the step after the first login of a new account (the profile form
- * follows); process_type 2 is the guide opened from the home banner or the settings lists.
+ * tasks. The process_type extra says in which situation the screen is opened; its values are
+ * described at the constants below.
  */
 @Route(path = RouterHub.APP_BACKGROUND_PROCESS_ACTIVITY)
 public class BackgroundProcessActivity extends BaseActivity {
 
+    private static final String EXTRA_PROCESS_TYPE = "process_type";
+    /** The step after the first login of a new account; the profile form follows. */
+    private static final int PROCESS_TYPE_FIRST_LOGIN = 1;
+    /** The guide opened from the home banner or the settings lists; also the default. */
+    private static final int PROCESS_TYPE_GUIDE = 2;
+
     private ActivityBackgroundProcessBinding mBinding;
-    private int mProcessType;
+    /** Whether this is the first login step; any other process type behaves as the guide. */
+    private boolean mFirstLogin;
 
     @Override
     protected int getLayoutID() {
@@ -38,15 +45,31 @@
     protected void initialize(Bundle savedInstanceState) {
         mBinding = ActivityBackgroundProcessBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        mProcessType = getIntent().getIntExtra("process_type", 2);
+        int processType = getIntent().getIntExtra(EXTRA_PROCESS_TYPE, PROCESS_TYPE_GUIDE);
+        mFirstLogin = processType == PROCESS_TYPE_FIRST_LOGIN;
+        bindTitleBar();
+        bindSettingsEntries();
+        bindKeepButton();
+    }
+
+    private void bindTitleBar() {
         mBinding.includeTitle.tvTitle.setText(R.string.public_background_settings);
         mBinding.includeTitle.tvAction.setVisibility(View.GONE);
         mBinding.includeTitle.ivBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * The phone's manufacturer and the rows that lead to the system screens.
+     */
+    private void bindSettingsEntries() {
         mBinding.tvPhoneType.setText(DeviceUtils.getManufacturer());
         mBinding.tvWhiteList.setOnClickListener(v -> requestIgnoreBatteryOptimizations(this));
         mBinding.tvAutoStart.setOnClickListener(v -> TorreVikUtil.startToAutoStartSetting(this));
         mBinding.tvPower.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)));
-        mBinding.btnKeep.setText(mProcessType == 1 ? R.string.public_continue : R.string.public_complete);
+    }
+
+    private void bindKeepButton() {
+        mBinding.btnKeep.setText(mFirstLogin ? R.string.public_continue : R.string.public_complete);
         mBinding.btnKeep.setOnClickListener(v -> next());
     }
 
@@ -62,16 +85,24 @@
     @Override
     public void onBackPressed() {
         // A new account always goes on to its profile.
-        if (mProcessType == 1) {
-            next();
+        if (mFirstLogin) {
+            openProfileForm();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Goes on to the profile form of a new account and closes this screen.
+     */
+    private void openProfileForm() {
+        startActivityAndFinish(new Intent(this, UserInfoInputActivity.class)
+                .putExtra(EXTRA_PROCESS_TYPE, PROCESS_TYPE_FIRST_LOGIN));
+    }
+
     private void next() {
-        if (mProcessType == 1) {
-            startActivityAndFinish(new Intent(this, UserInfoInputActivity.class).putExtra("process_type", 1));
+        if (mFirstLogin) {
+            openProfileForm();
         } else {
             finish();
         }
